The expiry date getter stamps the moment of the call, so every expiry it hands out is already due. Callers need a way to ask for an expiry a chosen number of milliseconds in the future. Today they have to do that date arithmetic themselves.

Today getExpiryDate simply returns new Date(), exactly like getCreationDate and getModifiedDate. An expiry that equals the call time is already due the moment it is returned. A caller that wants something to stay valid for a while has to read the clock and build the Date itself. That defeats having a getter for it in this class.

I want to keep the no-argument getExpiryDate as it is, because existing callers get the call time today and must keep getting it. I will add a variant beside it that takes a lifetime in milliseconds and returns a Date that far past the call. I considered having the no-argument form delegate with zero. That would add an addition and an extra check for no gain, so I leave its body untouched and only document it. I could also have stored a configured lifetime in a field. The class is deliberately field-free, and its header says no method relies on another having run first. So a parameter fits better than state.

Two edge cases need handling. A negative lifetime would quietly produce a past date. I reject it with an IllegalArgumentException, because a caller asking for an expiry in the past is almost certainly passing the wrong value. A lifetime close to Long.MAX_VALUE could wrap when added to the current millis and turn into a date far in the past. Math.addExact turns that into an ArithmeticException instead of a silently wrong date. The class header claims all Date getters stamp the call time, which becomes false, so I mend that sentence too.

For a call at millis 1000, getExpiryDate() still gives a Date of 1000. getExpiryDate(5000) gives 6000, and getExpiryDate(0) gives 1000. getExpiryDate(-1) throws IllegalArgumentException. Passing Long.MAX_VALUE throws ArithmeticException. A test should pin these down, using a before and after bracket of currentTimeMillis to allow for the clock moving during the call.

@@ -3,7 +3,8 @@
  * from StringDecoder.decryptString to standard output. The clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages. The throw methods raise a
  * checked exception and rethrow it wrapped in a RuntimeException. The Date getters stamp the call
- * time, and the idle loops run ten empty steps. No method relies on another having run first, so
+ * time, except that an expiry date can be pushed a given number of milliseconds past it, and the
+ * idle loops run ten empty steps. No method relies on another having run first, so
  * they can be called in any order.
  */
 package com.wellenia.workshop.bfrctu20;
@@ -212,9 +213,23 @@
         for (int i=0;i<10;i++){}
     }
 
+    /**
+     * Returns a new Date holding the moment of the call, so the expiry is already due.
+     */
     Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date lifetimeMillis after the moment of the call. A negative lifetime is
+     * rejected, and a lifetime that would overflow the clock value throws ArithmeticException.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
     void throwRuntimeBreak() {
         try {
             throw new Exception(StringDecoder.decryptString("",
